The batch HTTP job does simple things in roundabout ways. The batch endpoint URL is assembled piece by piece in the middle of request setup. The retry filter walks the endpoint list with an index and a length that both have to be wound back on every removal, and it needs a long comment to explain why. The response handler also ends with a `return` that does nothing. All of this makes a short class harder to read and easy to break when it is next touched. The job should be tidied so each step reads plainly, with no change in what it sends, keeps or retries.

The job has three parts. `onPreProcess` sets up the request. `onProcessResponse` hands the reply to the queue. `handleRetry` trims the queue after a failure. Each part carries more machinery than its task needs, and two of them need comments only to explain that machinery.

In `onPreProcess`, the endpoint count is stored in a local `endpointCount` that is read exactly once, in the abort check on the next lines. The URL is then built with a `StringBuilder` sized to 256. It gets four `append` calls: `Config.HTTPS()`, `_baseUrl`, `Config.API_VERSION()` and the literal `"batch"`, followed by `toString()`. These are nine lines of setup, including a two-line comment, wedged between the abort check and the header calls. The useful fact in them is only what the URL is made of. I want that fact held in one small private method, `buildBatchUrl`, which returns the concatenation directly. The comment about the pieces carrying their own slashes moves onto that method, because that is where the joining happens. `onPreProcess` then sets the URL in one line and reads straight through: abort check, URL, headers, payload, authorization.

Plain string concatenation gives the same string as the builder, including when `_baseUrl` is null. Both render a null reference as the text "null", so callers that pass `getBaseUrl()` from the request manager get the same URL as today. The only thing dropped is the 256 capacity hint, which has no effect on the result. I also fold `endpointCount` into the condition. The call to `_batchQueue.getEndpoints().size()` still happens first, and `Helpers.isEmpty(_accessToken)` still runs only when the batch is not empty, because `||` short-circuits as before. While I touch that comment I fix "there'" and merge it with the following comment about `onAbort` failing the batch. Both describe the same branch.

`handleRetry` is where the awkwardness is greatest. The loop runs `ii` from 0 to a cached `len`. When a call should not be retried, it resets the call, removes it, and then decrements both `ii` and `len` so the same slot is checked again on the next pass. The comment spends three lines with a worked example explaining that. A while loop that compares `ii` against `calls.size()` every time needs no cached length. It advances the index only when a call is kept, and leaves it where it is when a call is removed. That states the rule directly and takes a one-sentence comment.

I considered walking the vector backwards instead. That also removes the need to wind the index back. But it would call `reset()` on the dropped calls in reverse order. I cannot be sure nothing depends on that order, so the forward while loop is the safer choice. It visits and resets calls in exactly the order the current loop does.

Here is a worked example. Take four queued calls A, B, C, D, where only A and D say `shouldRetry()`. Today: ii=0 keeps A. At ii=1, B is reset and removed, and ii drops to 0 and len to 3. The increment brings ii back to 1, which is now C. C is reset and removed, giving ii=0 and len=2. At ii=1, D is kept. At ii=2 the loop ends, leaving A and D. In the new loop: ii=0 keeps A and moves to 1. B is removed and ii stays at 1, where C now sits. C is removed and ii stays at 1, where D sits. D is kept and ii becomes 2, which equals the size of 2, so the loop ends. The result is the same A and D, with B reset before C. If every call is dropped, for example two calls that both refuse retry, both loops reset and remove them in order and leave an empty vector. The `calls.size() == 0` check then calls `abort()` as before.

I keep that final check on the local `calls` rather than asking the queue again. The loop already relies on `getEndpoints()` handing back the live vector, but there is no reason to lean on that a second time.

In `onProcessResponse`, the `if (!_success)` block ends with `return;` as the last statement of the method. It changes nothing, and it suggests that something was meant to follow. I drop it. The log line stays as it is, and the comment above it, saying a parse failure is only logged, stays true.

Nothing outside these lines needs to change. The constructor signature and the protected `_batchQueue` field are untouched, so the request manager's construction call compiles and behaves as it does now. `onComplete`, `onRetry` and `onAbort` are untouched. The header names, request method and payload order in `onPreProcess` stay exactly where they are, so the server sees an identical request.

A test should pin down three things. First, the URL set on the connection equals the four pieces joined in order. Second, a mix of retryable and non-retryable calls, like the A–D case above, leaves the retryable ones in their original order and resets the others once each, in order. Third, a batch where nothing is retryable ends in an abort. An empty queue or an empty token should still abort before any URL is set.

@@ -30,25 +30,16 @@
     @Override
     public void onPreProcess()
     {
-        // If there are no endpoints or no token, then there' nothing to do.
-        int endpointCount = _batchQueue.getEndpoints().size();
-        // With no endpoints or an empty token the job aborts, and onAbort then fails the whole
-        // batch.
-        if ( endpointCount==0 || Helpers.isEmpty(_accessToken) )
+        // If there are no endpoints or no token, then there's nothing to do. The job aborts, and
+        // onAbort then fails the whole batch.
+        if ( _batchQueue.getEndpoints().size()==0 || Helpers.isEmpty(_accessToken) )
         {
             abort();
             return;
         }
 
-        // Construct URL for the request.
-        StringBuilder builder = new StringBuilder(256);
-        // The pieces are joined with no separator added, so each must already carry any slashes it
-        // needs.
-        builder.append(Config.HTTPS());
-        builder.append(_baseUrl);
-        builder.append(Config.API_VERSION());
-        builder.append("batch");
-        _httpConnection.setUrl(builder.toString());
+        // Point the request at the batch endpoint.
+        _httpConnection.setUrl(buildBatchUrl());
 
         _httpConnection.setRequestHeader(Helpers.staticString("Content-Type"), Helpers.staticString("application/json"));
         _httpConnection.setRequestHeader(Helpers.staticString("X-BrirotoAgent"), _userAgent);
@@ -87,7 +78,6 @@
         {
             // Make sure the errors surface up to logs
             Helpers.log(5, "[http:batch]: failed with parsing error");
-            return;
         }
     }
 
@@ -122,22 +112,20 @@
     // Handle job retry.
     private void handleRetry()
     {
-        // Filter out any requests that should not be retried.
+        // Filter out any requests that should not be retried. The index only advances past calls
+        // that stay queued, since removing one shifts the later calls down into its slot.
         GVector<GApiCall> calls = _batchQueue.getEndpoints();
-        int len = calls.size();
-        // Removing an element shifts later calls down one slot, so ii and len are both decremented
-        // to check the same index again. Example: removing index 1 of 4 leaves len at 3, and the
-        // next pass checks index 1 again.
-        for (int ii=0; ii<len; ii++)
+        int ii = 0;
+        while (ii < calls.size())
         {
             GApiCall apiCall = calls.elementAt(ii);
-            if ( !apiCall.shouldRetry() )
+            if ( apiCall.shouldRetry() )
             {
-                apiCall.reset();
-                calls.removeElementAt(ii);
-                --ii;
-                --len;
+                ++ii;
+                continue;
             }
+            apiCall.reset();
+            calls.removeElementAt(ii);
         }
 
         // If everything got removed, then abort.
@@ -158,6 +146,13 @@
         _batchQueue.failBatch(true);
     }
 
+    // Builds the full URL of the batch endpoint. The pieces are joined with no separator added, so
+    // each must already carry any slashes it needs.
+    private String buildBatchUrl()
+    {
+        return Config.HTTPS() + _baseUrl + Config.API_VERSION() + "batch";
+    }
+
     protected BatchQueue _batchQueue;
     private String _baseUrl;
     private String _accessToken;
